The quality and service levels of a comment are handed out as raw strings, and the model leaves it to every reader to turn them into numbers. The code that fills the two rating bars therefore repeats the same parse-and-halve step for each level, and any new reader has to know that rule too. The comment model should own the conversion from level to star value, once for both levels, so the rule cannot drift. The existing getters and setters, the stored strings and the failure on a missing or non-numeric level must stay as they are; current callers need no change.

The model keeps qualityLevel and serviceLevel as plain strings, and their getters return them untouched. The comment on the two fields warns readers to convert them before comparing or averaging, because string order puts "10" before "9". So the class knows there is a trap, but its only answer is advice. Every reader has to parse the value, and every reader that wants stars also has to know the scale.

That cost is already being paid. ServiceCommentRatingCallback sets its two rating bars with Float.valueOf(comment.getServiceLevel()) / 2 and Float.valueOf(comment.getQualityLevel()) / 2. It is the same rule written twice, and the divisor says nothing about what it means. From that division I infer that a level counts half stars. The rule concerns what the stored strings mean, so it belongs beside them.

My plan is one private static helper, toStars, that parses a level and halves it, with two small public methods, qualityStars and serviceStars, that pass it their own field. The scale then stands in a single expression with a comment that explains it. I could write the parse and the division directly in both public methods, but that would only move the duplication from the caller into the model. A single public method taking any string would be shorter still, yet callers would again have to fetch the right string first, and nothing would tie the rule to the two fields it applies to.

I also consider turning the fields into floats and reject it. The rating callback fills this object through Gson, and the getters are used as strings today, so a type change would break callers and probably disturb the serialized form as well. Keeping the strings and computing on demand leaves both alone. The new methods hold no state, so there is no second copy of a level that could go stale after a setter runs. I leave off the get prefix on purpose: these are derived values with no setter, and a tool that maps bean properties by getter name should not mistake them for stored ones.

Take a comment with quality level "9" and service level "10". Today getQualityLevel gives "9" and getServiceLevel gives "10"; the callback's arithmetic turns them into 4.5 and 5.0, while comparing the strings directly ranks "10" below "9". Afterwards the getters still give "9" and "10", qualityStars gives 4.5 and serviceStars gives 5.0, and comparing those two floats puts them in the right order without the reader parsing anything.

Bad input deserves a deliberate choice. Float.valueOf throws a NullPointerException for null and a NumberFormatException for text that is not a number, and Float.parseFloat does the same. I keep that rather than returning zero, because a zero would look like a real and very poor rating, and because a caller that later moves to the new methods should meet exactly the failures it meets now. The Javadoc on both methods names the two exceptions. Out-of-range levels are not clamped either; the present arithmetic does not clamp them, and the model has no stated maximum.

Two comments have to follow the code. The header says the class does not parse the levels or dates, which stops being true for levels, so it should say that levels become numbers only when star values are requested and that dates are still left alone. The field comment should state the half-star scale and point to the two methods in place of telling readers to convert for themselves. The string-order warning is worth keeping there, since the raw getters remain available.

A test should pin "9" to 4.5 and "10" to 5.0 for each method, with different values in the two fields so that a mix-up between them shows. It should also check that the string getters return what was set after the star methods have been called, and that an unset level and a non-numeric one throw as described. Moving the rating callback over to the new methods is a natural follow-up, but it is separate work: its current lines compile and give the same results as before.

@@ -2,7 +2,8 @@
  * Serializable model of one service comment: who wrote it and under which nickname, the comment
  * text, quality and service levels, status, creation and remark dates, the business-service
  * reference it belongs to, and arrays of image and thumbnail locations. It stores exactly what it
- * is given and does not parse the levels or dates.
+ * is given; the levels are read as numbers only when their star values are asked for, and the dates
+ * are never parsed.
  */
 package com.quameren.emaintain.data.model;
 
@@ -18,8 +19,9 @@
     private String serviceRemarkId;
     private String remarks;
     /**
-     * qualityLevel and serviceLevel are strings; convert them before comparing or averaging, since
-     * string order puts "10" before "9".
+     * qualityLevel and serviceLevel are kept as strings and count half stars, so "9" means 4.5
+     * stars. Compare or average them through qualityStars() and serviceStars(), since string order
+     * puts "10" before "9".
      */
     private String qualityLevel;
     private String serviceLevel;
@@ -71,12 +73,42 @@
         this.qualityLevel = qualityLevel;
     }
 
+    /**
+     * The quality level in stars, the unit a rating bar is set with.
+     *
+     * @return half of the quality level, read as a number
+     * @throws NullPointerException  if no quality level has been set
+     * @throws NumberFormatException if the quality level is not a number
+     */
+    public float qualityStars() {
+        return toStars(qualityLevel);
+    }
+
     public String getServiceLevel() {
         return serviceLevel;
     }
 
     public void setServiceLevel(String serviceLevel) {
         this.serviceLevel = serviceLevel;
+    }
+
+    /**
+     * The service level in stars, the unit a rating bar is set with.
+     *
+     * @return half of the service level, read as a number
+     * @throws NullPointerException  if no service level has been set
+     * @throws NumberFormatException if the service level is not a number
+     */
+    public float serviceStars() {
+        return toStars(serviceLevel);
+    }
+
+    /**
+     * The one place that knows how a stored level maps to stars: two levels make one star. A
+     * missing or malformed level gets no default, so it cannot pass for a real rating.
+     */
+    private static float toStars(String level) {
+        return Float.parseFloat(level) / 2;
     }
 
     public String getRemarkStatus() {
